When a call to the server fails, the API client leaves almost no trace. Saving the section list and loading magazines drop their errors entirely. A failed section-list page hands the listener only the exception message, which may be empty. A refused flag or like reaches the callback as the bare word "refused", with no record of which action or item it was.

Failures and refusals should be logged with enough context to tell the calls apart: the service and page, the action and item, and the underlying exception. Callers should keep receiving exactly what they receive today.

The class wraps a Retrofit client whose calls return observables. Each public method subscribes with a SimpleSubscriber, and three different patterns of error handling sit side by side. loadSectionList forwards `e.getMessage()` to its listener. flagItem and likeItem go through answerTo, which turns a false `result.success` into `notifyFailure("refused")` and an error into `notifyFailure(e.getMessage())`. updateSections and loadMagazines subscribe without any onError override at all. None of these paths writes anything to the log. When something goes wrong, the only evidence is whatever a caller chooses to do with a string.

The fire-and-forget paths are the worst off. updateSections subscribes a plain `new SimpleSubscriber<FLObject>()`. If saving the sections fails, the user's reordering is probably lost on the server and nobody finds out. loadMagazines only overrides onNext, so a failed magazine load leaves `user.magazines` as it was, again silently. I expect SimpleSubscriber's default onError is a no-op, since the class seems to exist so callers can pick the callbacks they care about. That still has to be checked. Either way, these two calls need their own onError that records the failure.

For the section list, the listener gets `e.getMessage()`. Many network exceptions carry no message, or a message that says nothing about which request failed. The service id and page key are in scope, but they never reach any diagnostic. Logging the throwable itself, together with those two values, keeps the stack trace and the request identity without changing what the listener hears.

answerTo is the shared path for actions. It is private and has only the two callers in this class, flagItem and likeItem. It does not know what action it answers, so a log line written there could not say whether a flag or a like failed. I will give it a description string as its first parameter. Each caller builds that string from values it already holds: the flag type, the item's social id and the comment id if there is one for flagItem, and "like" or "unlike" plus the social id for likeItem. Because answerTo is private, widening its signature touches nobody outside the class. Both callbacks still receive the same `"refused"` literal and the same `e.getMessage()`.

One alternative the code itself suggests is Retrofit's own logging: the RestAdapter builder accepts a log level and a log sink. That would dump every request and response, including the `userid` query parameter the interceptor adds to every call. It would also say nothing about a refusal, because a refused like is a perfectly successful HTTP response whose body carries `success` false. The interesting facts are above the HTTP layer, in this class's subscribers, so that is where the logging belongs.

For the logger I will use `android.util.Log` under a single `TAG` constant with the value "Flap". The class already depends on Android through AndroidSchedulers, so the platform logger is the natural choice and needs no new dependency. Failures and refusals go out at warning level, with the throwable attached when there is one. Successful section-list pages and successful section saves go out at debug level. That makes it possible to tell "never answered" apart from "answered fine" while tracing a problem, without cluttering release logs.

The anonymous subscribers need the values they log, and the project appears to target a Java level where captured locals must be declared final. In loadSectionList I will mark the `service` and `pageKey` parameters final. That is invisible to callers. In updateSections I will read `user.sections.size()` into a final count before subscribing. `user.sections` is already passed to `new ArrayList<>(...)`, so it is a collection and has a size. For magazines I will log only the failure. I do not know the type of `result.magazines` well enough to describe it, and the failure is the gap anyway.

Consider a user whose five sections fail to save with an IOException whose message is "timeout". Today the subscriber swallows the error and nothing is written anywhere. With the new code, the warning "Saving 5 sections failed" is logged with the IOException and its stack trace. The user object and the server request are exactly as before.

Now a refused unlike of an item whose social id is "abc". Today the callback's notifyFailure gets "refused" and that is all. With the new code, the callback still gets "refused" on the main thread, because observeOn sits before subscribe as it does now. In addition, "unlike abc refused by the server" is logged at warning level. A flag of type "inappropriate" on the same item with comment id "c1" would log "flag inappropriate on abc comment c1 refused by the server". With a null comment id, the comment part is left out instead of printing "null".

Some edge cases need care. A null `pageKey` means the first page, so the section-list messages will read "page null" for that request. That is ugly but truthful, and it distinguishes a first-page failure from a later one. `e.getMessage()` may be null. The listener and callbacks keep receiving that null exactly as today, and the log line still carries the throwable, which is the point. I deliberately log the service id, item ids and counts, but not the user id, so the logs carry as little personal data as possible. The interceptor stays untouched, as does the order in which each subscriber calls its listener: the log statement comes before the listener call, so a listener that throws cannot suppress the record.

The javadocs need small adjustments so they stay true. answerTo's comment should mention that refusals and errors are logged under the action's description. loadSectionList's comment remains accurate, because the listener contract does not change. Nothing in the follow-list enum or the constructor is affected, so the adapter, fragment and tests that switch on FollowListType are unaffected. FlipboardManager still builds the client with the same constructor.

A test, probably under Robolectric with its captured log, should pin two things. First, a refused like still produces exactly "refused" at the callback while a warning naming the action and social id appears under the "Flap" tag. Second, a failing updateSections call produces the "Saving N sections failed" warning with the exception attached. A third case worth covering is a section-list error whose exception has no message. The listener should still receive null, and the log should still record the service id and page.

@@ -1,4 +1,6 @@
 package flipboard.service;
+
+import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
 
@@ -27,6 +29,8 @@
         SUGGESTED_FOLLOWERS, SUGGESTED_FOLLOWERS_FROM_EMAIL, FOLLOWING, FOLLOWERS
     }
 
+    private static final String TAG = "Flap";
+
     final ApiProvider.Client client;
 
     Flap(String serverUrl) {
@@ -48,15 +52,17 @@
      * Fetches one page of the service's section list for the user; a null page key asks for the
      * first page. The listener hears the SectionListResult or the error on a background thread.
      */
-    public void loadSectionList(User user, ConfigService service, String pageKey, final SectionListListener listener) {
+    public void loadSectionList(User user, final ConfigService service, final String pageKey, final SectionListListener listener) {
         client.getSectionList(user.uid, service.id, pageKey).subscribe(new SimpleSubscriber<Object>() {
             @Override
             public void onNext(Object result) {
+                Log.d(TAG, "Section list for service " + service.id + " (page " + pageKey + ") loaded");
                 listener.onResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "Section list for service " + service.id + " (page " + pageKey + ") failed", e);
                 listener.onError(e.getMessage());
             }
         });
@@ -66,39 +72,55 @@
      * Saves the user's section list on the server.
      */
     public void updateSections(User user) {
-        client.updateSections(user.uid, new ArrayList<>(user.sections)).subscribe(new SimpleSubscriber<FLObject>());
+        final int count = user.sections.size();
+        client.updateSections(user.uid, new ArrayList<>(user.sections)).subscribe(new SimpleSubscriber<FLObject>() {
+            @Override
+            public void onNext(FLObject result) {
+                Log.d(TAG, "Saved " + count + " sections");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.w(TAG, "Saving " + count + " sections failed", e);
+            }
+        });
     }
 
     /**
      * Reports the item (or its comment, when commentId is given) as type, such as "inappropriate".
      */
     public void flagItem(User user, Section section, FeedItem item, String commentId, String type, ServiceCallback callback) {
-        client.flag(item.getSocialId(), section.sectionId, commentId, type).subscribe(answerTo(callback));
+        String action = "flag " + type + " on " + item.getSocialId() + (commentId != null ? " comment " + commentId : "");
+        client.flag(item.getSocialId(), section.sectionId, commentId, type).subscribe(answerTo(action, callback));
     }
 
     /**
      * Likes or unlikes the item; the callback hears the answer on the main thread.
      */
     public void likeItem(FeedItem item, boolean like, RequestCallback callback) {
-        client.likeItem(item.getSocialId(), like).observeOn(AndroidSchedulers.mainThread()).subscribe(answerTo(callback));
+        String action = (like ? "like " : "unlike ") + item.getSocialId();
+        client.likeItem(item.getSocialId(), like).observeOn(AndroidSchedulers.mainThread()).subscribe(answerTo(action, callback));
     }
 
     /**
      * Tells the callback the answer to an action: its result on success, a reason otherwise.
+     * Refusals and errors are also logged under the action's description.
      */
-    private static SimpleSubscriber<FlapObjectResult<FLObject>> answerTo(final ServiceCallback callback) {
+    private static SimpleSubscriber<FlapObjectResult<FLObject>> answerTo(final String action, final ServiceCallback callback) {
         return new SimpleSubscriber<FlapObjectResult<FLObject>>() {
             @Override
             public void onNext(FlapObjectResult<FLObject> result) {
                 if (result.success) {
                     callback.notifySuccess(result.result);
                 } else {
+                    Log.w(TAG, action + " refused by the server");
                     callback.notifyFailure("refused");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, action + " failed", e);
                 callback.notifyFailure(e.getMessage());
             }
         };
@@ -110,6 +132,11 @@
             public void onNext(flipboard.model.SectionListResult result) {
                 user.magazines = result.magazines;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.w(TAG, "Loading magazines failed", e);
+            }
         });
     }
 }
